The deleted-groups tab is where someone decides which groups to restore, but it gives little help with that choice. Whether a group is public, restricted or private appears only in an icon's help text, and the reader must subtract members from capacity to know if there is room.

Show each group's free places and its type as two extra columns after the capacity, with full and unlimited groups clearly worded. Above the table, give a short breakdown by type: groups, members, and groups that still have room. Existing columns, icons and help texts should stay unchanged.

The tab already holds everything needed to judge a deleted group, but it does not put it in a usable form. The row code works out whether the group is public, restricted or private, and then spends that knowledge on a second icon and a help text. The member count and the capacity go out as two separate cells. Nothing says how many places are left, and nothing adds the groups up.

That matters here because the buttons passed to the table script restore a group, to draft for instance. A group with no room left is a different proposition from one with room, and a public one differs from a private one. Reading that from a popover and a mental subtraction, row by row, is slow once the list grows.

The cause is local. The type is decided inline into textoAyuda and nombreIcono2, so there is no plain type name to print in a cell or to count by. The unlimited capacity is likewise recognised inline, only to replace the number with a text. I need both decisions in more than one place now, so each becomes a small private method that the row and the breakdown share.

For the type I keep the rule exactly as it is: a description equal to TIPO_GRUPOS.PUBLICO is public, one equal to TIPO_GRUPOS.RESTRINGIDO is restricted, and anything else is private. The help text becomes "Grupo " followed by the type name, which gives the same three strings as today, "Grupo Público", "Grupo Restringido" and "Grupo Privado". The icon is chosen from the type name with the same three pairings.

One alternative is to copy the if chain into the counting code. It would work at first, but the breakdown and the rows could then drift apart, and a reader would see a total that the table beneath contradicts. With one method deciding, the two agree by construction, including on the fallback to private for a description that matches neither constant.

For the free places I subtract the number the Integrantes cell already shows from the capacity. Take a public group with 3 members and a capacity of 5. The present lines print 3 and 5 and leave "Grupo Público" in the help text. The new lines print the same 3 and 5, then 2 under Lugares libres and Público under Tipo.

A group can hold as many members as its capacity, or conceivably more if the capacity was lowered afterwards. With 6 members and a capacity of 4, a bare subtraction gives -2, which means nothing to the person reading. I clamp the result at zero and print "Completo" whenever no place is left, so an exactly full group and an overfull one read alike. The two original cells still show 6 and 4 for anyone who wants to see the excess.

The unlimited case has to be settled before any arithmetic, because CANTIDAD_SIN_LIMITE_INTEGRANTES_CONFIGURACION is a marker and not an amount. Subtracting from it would print a nonsense number. The capacity keeps its "Sin l&iacute;mite" text and the free places cell repeats it. In the breakdown such a group counts as having room, which is the only sensible reading of no limit.

The breakdown is a short list with one line per type, in the fixed order public, restricted, private. Each line gives the groups, the sum of their members and how many still have room. With the two groups above, both public, the line reads "Tipo Público - Grupos: 2, Integrantes: 9, Con lugares libres: 1". A type with no deleted groups is left out, since a line of zeros adds noise. Someone who belongs to two groups counts in both, which matches adding up the column.

I place that list before the table script and the table, because it is an overview. Accumulating totals inside the row loop would be three passes fewer, one for each type, but the loop appends to solicitud as it goes, so the totals would only be known after the rows are written and would have to sit below them. Walking the vector separately is cheap: it reads the same groups the rows read, with no call to ControlGrupo. If the member collections load lazily, they are probably loaded once and reused by the rows.

The columns need care because they are declared twice: the columnas array goes to jQueryUIPluginsTablas.getHTMLScriptTabla, and the header cells are written by hand with an extra leading IdObj. Both must grow by the same two titles in the same order, and every row by two cells. I append them after Cupo so that no existing column changes position, which matters if the script addresses columns by index. That the script takes its column count from the array is probable from how it is called, but it still has to be checked in the browser. The comment that counts four titles and a fifth header becomes false, so I correct it to six and a seventh.

For callers nothing changes in shape. ContenidoRecursoGrupoEliminados constructs the helper with its page and appends the result of getHTMLGrupos to its html, and the constructor and the method signature stay as they are. The string it receives is simply richer when there are deleted groups. The new methods are private and static, since they depend only on the groups or the type name handed to them.

The type names are written with the literal accent in "Público", as the present help text does, and not as an entity. That keeps the help text identical character for character, and the page must already cope with that character where the popover is rendered. The titles Lugares libres and Tipo need no accent, so the array passed to the script carries nothing new in that respect.

A test should pin down the free places cell for four groups: 3 members of 5 gives 2, 5 of 5 gives "Completo", 6 of 4 gives "Completo", and an unlimited one gives "Sin l&iacute;mite". It should also check that a description matching neither constant lands under Privado in both the row and the breakdown, that absent types produce no line, and that the number of header cells equals the number of cells in each row. Comparing the three help texts with their present values guards the part that must not move.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTML for the deleted-groups tab as one concatenated string: the tab strip, a form
- * with a summary button, and a scripted table of every group in ESTADO_GRUPOS.ELIMINADO, or an
+ * with a summary button, a breakdown of the groups by type, and a scripted table of every group
+ * in ESTADO_GRUPOS.ELIMINADO with its capacity, free places and type, or an
  * info alert when there are none. The inherited intercomision flag decides three things: whether
  * groups are read for the whole aula or for the current comision, which scope label is shown, and
  * which folder the per-group links point to. Each row is filled from ControlGrupo and
@@ -36,6 +37,11 @@
 import utils.js.jQueryUIPluginsTablas;
 
 public class HelperRecursoGrupoEliminado extends HelperRecursoGrupoActual {
+
+	// Type names as shown in the table, in the breakdown and, after "Grupo ", in the icon help.
+	private static final String NOMBRE_PUBLICO = "Público";
+	private static final String NOMBRE_RESTRINGIDO = "Restringido";
+	private static final String NOMBRE_PRIVADO = "Privado";
 
 	public HelperRecursoGrupoEliminado(Pagina pagina) {
 		super(pagina);
@@ -108,10 +114,13 @@
 			// below puts Accion in front of it.
 			parametrosFunc = parametros + "&" + PARAMETROS_PAGINAS.ID_GRUPO + "=";				
 												
-			// Titles of the four data columns handed to the script; the table markup has a fifth,
+			// The breakdown goes before the table, so it makes its own pass over the groups.
+			solicitud += resumenPorTipo(grupos);
+
+			// Titles of the six data columns handed to the script; the table markup has a seventh,
 			// leading IdObj header.
 			String[] columnas = { "Grupos", "Alcance", "Integrantes",
-					"Cupo" };
+					"Cupo", "Lugares libres", "Tipo" };
 			
 			// The id "gruposEliminados" matches the table element written below, and the two are
 			// kept equal. Each button asks for confirmation with its own message, then redirects
@@ -178,6 +187,8 @@
 			solicitud += "               <th ><div align=\"center\">Alcance</div></th>\n\t\t";
 			solicitud += "               <th ><div align=\"center\">Integrantes</div></th>\n\t\t";
 			solicitud += "               <th ><div align=\"center\">Cupo</div></th>\n\t\t";
+			solicitud += "               <th ><div align=\"center\">Lugares libres</div></th>\n\t\t";
+			solicitud += "               <th ><div align=\"center\">Tipo</div></th>\n\t\t";
 			solicitud += "             </tr>\n\t\t";
 			solicitud += "             </thead>\n\t\t";
 
@@ -203,17 +214,11 @@
 				solicitud += "               <td>"+ grupo.getId() +"</td>";
 				solicitud += "               <td nowrap=\"nowrap\">";
 												
-				// Icon and help text default to a private group; a type description equal to
-				// TIPO_GRUPOS.PUBLICO or TIPO_GRUPOS.RESTRINGIDO switches both.
-				String nombreIcono2 = ICONO_FA.CANDADO_CERRADO; String textoAyuda= "Grupo Privado"; 
-				
-				if (grupo.getTipoGrupo().getDescripcion().compareTo(TIPO_GRUPOS.PUBLICO) == 0){
-					textoAyuda = "Grupo Público"; 
-					nombreIcono2 =ICONO_FA.CANDADO_ABIERTO;
-				} else if (grupo.getTipoGrupo().getDescripcion().compareTo(TIPO_GRUPOS.RESTRINGIDO) == 0){
-					textoAyuda = "Grupo Restringido"; 
-					nombreIcono2 = ICONO_FA.NO_DEBE_HACER;
-				}
+				// The type name gives the icon and its help text here, and fills the last cell of
+				// the row.
+				String tipo = describirTipo(grupo);
+				String nombreIcono2 = iconoDelTipo(tipo);
+				String textoAyuda = "Grupo " + tipo;
 				
 				solicitud += UtilsGetHtmlResponsivo.
 						getHTMLPopoverIconoDoble("", ICONO_FA.HERR_GRUPOS,nombreIcono2,"red","",textoAyuda);			
@@ -240,13 +245,20 @@
 				solicitud += "               <td><div align=\"center\">"+grupo.getParticipanteComisiones().size()+"</div></td>\n\t\t";
 
 				String cupos = grupo.getMaxCantIntegr().toString();
-				// The sentinel CANTIDAD_SIN_LIMITE_INTEGRANTES_CONFIGURACION is shown as text
-				// rather than as a number.
-				if(grupo.getMaxCantIntegr().intValue() == CONSTANTES_ENTERAS.CANTIDAD_SIN_LIMITE_INTEGRANTES_CONFIGURACION){
+				String libres;
+				// Without a limit, both the capacity and the free places are shown as text rather
+				// than as a number; a group with no place left is shown as "Completo".
+				if(tieneLimite(grupo)){
+					int lugares = lugaresLibres(grupo);
+					libres = lugares > 0 ? String.valueOf(lugares) : "Completo";
+				}else{
 					cupos = "Sin l&iacute;mite";
+					libres = cupos;
 				}
 				
 				solicitud += "               <td nowrap=\"nowrap\"><div align=\"center\">"+cupos+"</div></td>\n\t\t";
+				solicitud += "               <td nowrap=\"nowrap\"><div align=\"center\">"+libres+"</div></td>\n\t\t";
+				solicitud += "               <td nowrap=\"nowrap\"><div align=\"center\">"+tipo+"</div></td>\n\t\t";
 								
 
 				solicitud += "             </tr>\n\t\t";
@@ -274,6 +286,67 @@
 		
 		return solicitud;
 
+	}
+
+	/**
+	 * Lists, for each type that has deleted groups, how many there are, the sum of their members
+	 * and how many still have room. A group without a limit counts as having room.
+	 */
+	private static String resumenPorTipo(Vector grupos) {
+		String[] tipos = { NOMBRE_PUBLICO, NOMBRE_RESTRINGIDO, NOMBRE_PRIVADO };
+		StringBuilder sb = new StringBuilder("      <ul>\n\t\t");
+		for (int i = 0; i < tipos.length; i++) {
+			int cantidad = 0;
+			int integrantes = 0;
+			int conLugar = 0;
+			Enumeration enumeration = grupos.elements();
+			while (enumeration.hasMoreElements()) {
+				Grupo grupo = (Grupo) enumeration.nextElement();
+				if (describirTipo(grupo).equals(tipos[i])) {
+					cantidad++;
+					integrantes += grupo.getParticipanteComisiones().size();
+					if (!tieneLimite(grupo) || lugaresLibres(grupo) > 0) {
+						conLugar++;
+					}
+				}
+			}
+			if (cantidad > 0) {
+				sb.append("        <li>Tipo ").append(tipos[i]);
+				sb.append(" - Grupos: ").append(cantidad);
+				sb.append(", Integrantes: ").append(integrantes);
+				sb.append(", Con lugares libres: ").append(conLugar).append("</li>\n\t\t");
+			}
+		}
+		return sb.append("      </ul>\n\t\t").toString();
+	}
+
+	/** Any description other than PUBLICO or RESTRINGIDO is taken as a private group. */
+	private static String describirTipo(Grupo grupo) {
+		String descripcion = grupo.getTipoGrupo().getDescripcion();
+		if (descripcion.compareTo(TIPO_GRUPOS.PUBLICO) == 0) {
+			return NOMBRE_PUBLICO;
+		}
+		if (descripcion.compareTo(TIPO_GRUPOS.RESTRINGIDO) == 0) {
+			return NOMBRE_RESTRINGIDO;
+		}
+		return NOMBRE_PRIVADO;
+	}
+
+	/** Icon for a type name returned by describirTipo. */
+	private static String iconoDelTipo(String tipo) {
+		if (tipo.equals(NOMBRE_PUBLICO)) {
+			return ICONO_FA.CANDADO_ABIERTO;
+		}
+		return tipo.equals(NOMBRE_RESTRINGIDO) ? ICONO_FA.NO_DEBE_HACER : ICONO_FA.CANDADO_CERRADO;
+	}
+
+	private static boolean tieneLimite(Grupo grupo) {
+		return grupo.getMaxCantIntegr().intValue() != CONSTANTES_ENTERAS.CANTIDAD_SIN_LIMITE_INTEGRANTES_CONFIGURACION;
+	}
+
+	/** Only meaningful when tieneLimite is true; an overfull group has 0 free places. */
+	private static int lugaresLibres(Grupo grupo) {
+		return Math.max(0, grupo.getMaxCantIntegr().intValue() - grupo.getParticipanteComisiones().size());
 	}
 
 	/**
